The note list assumes that every entry produces a different key, but nothing makes sure of it. When two entries in one list give equal keys, the lazy list rejects the second one and throws as soon as both are laid out, so one repeated entry can take down the whole screen. A list with repeated keys should display normally, with every entry present and in its current order. The first entry with a given key, and every entry whose key is unique, must keep the key it has today, so that scroll position and item state still follow it.

The block passes `CallbackDispatcher(2, PressBookListFunction(17), items)` straight to `p1.items` as the `key` argument. Whatever that function returns for an index becomes the lazy item's key. The comment above the call says that the keys for one list must be distinct because a lazy list rejects duplicates, yet nothing there enforces it. It is a precondition stated only in prose, and breaking it means an `IllegalArgumentException` from the lazy list instead of a slightly wrong row.

Suppose the key function returns 7, 7 and 9 for three entries. Today indices 0 and 1 both register under 7, and the list throws once both rows are composed in the same viewport. If the equal entries are far apart, the failure only appears when both happen to be composed together, which makes it hard to trace back to the data. With the new lines the keys are 7, "7#2" and 9. All three rows are registered, and the first and third keep exactly the keys they had.

Filtering repeated entries out of `items` is the obvious alternative, but I reject it. `count`, the `contentType` getter and the item content all work from the same list and the same indices, so dropping entries would mean passing a different list to all of them. It would also hide a row that the user has today. Passing no key at all would avoid the exception too, but every row would then be identified by position, and its state would stop following it when the list is reordered. Only the key needs to differ, so I resolve it in `distinctKeys` and leave `count` and `contentType` as they are.

The replacement key has to be something Android can store in a Bundle, because lazy lists keep per-item saved state under the key. A `Pair` of the original key and a number would depend on the original key being serializable. A string is always safe, so a repeated entry gets its key's text followed by `#` and its occurrence number. Its type may therefore differ from the original key's type. Code that looks up visible items by key probably cares only about the original values, but any such lookup still has to be checked for lists with repeats.

A generated string must not clash with a genuine key, including one that appears later in the list. That is why `usedKeys` starts with all the base keys before any replacement is chosen. For the base keys "a", "a", "a#2", the second entry first tries "a#2", finds it taken, and settles on "a#3". The result is "a", "a#3", "a#2", and the last entry keeps its own key. The `occurrences` map remembers the last number used for each base key, so a long run of equal keys does not restart the search from 2 every time.

This does change when keys are produced. The lazy list currently calls the key function for the indices it needs, whereas `distinctKeys` calls it for every index while the content is being registered. That is one linear pass per registration, which seems acceptable for a note list, since a repeat cannot be recognised without looking at the earlier entries. Keys are then fixed until the block is invoked again, which fits the idea that a changed list takes effect through a new instance. An empty list gives an empty key list and never calls the key function.

One limit remains. If the first of two equal entries is removed, the second becomes the first occurrence and takes over the plain key, so it also inherits the state saved under that key. Equal keys give me no better way to tell the entries apart, and this is still far better than an exception.

A test should invoke the block with a recording `LazyListScope` and read the `key` lambda for each index. It should pin down that unique keys pass through unchanged, that repeats become distinct while `count` stays the same, that a genuine key shaped like a generated one survives, and that an empty list registers a count of 0.

@@ -2,7 +2,8 @@
  * Registers the note list with a LazyListScope, one lazy item per entry in items. The key and
  * contentType lambdas are built from that same list. Each item's content comes from a
  * NoteComposeItemFunction that receives every constructor argument in order. The class only holds
- * these values and forwards them when invoked. The MutableState arguments are passed as the same
+ * these values and forwards them when invoked, except that an entry whose key repeats an earlier
+ * one is given a key of its own. The MutableState arguments are passed as the same
  * objects, so the item content reads and writes state shared with whoever created this block
  * rather than a separate copy.
  */
@@ -30,6 +31,7 @@
 /**
  * `AppCupertinoLazyColumn` 的内容块：把笔记列表逐项注册到 [LazyListScope]，
  * 每一项的 key、contentType 和条目内容都由当前持有的参数构造。
+ * 列表中出现相同的 key 时，后面的条目会得到带序号的 key，保证同一列表内互不重复。
  */
 internal class NoteListContentBlock(
     private val items: List<NoteComposeItem>,
@@ -65,13 +67,14 @@
      */
     override fun invoke(p1: LazyListScope) {
         // count follows items.size, so an empty list registers nothing, and every index given to
-        // the key, contentType and content lambdas falls within the list. Keys produced for one
-        // list must be distinct, because a lazy list rejects duplicate keys. The content is
+        // the key, contentType and content lambdas falls within the list. Keys are made distinct
+        // before they are registered, because a lazy list rejects duplicate keys. The content is
         // wrapped as a composable lambda and cast to the LazyItemScope.(Int) -> Unit form that
         // items expects, and the Int it receives is the item's index.
+        val keys = distinctKeys(CallbackDispatcher(2, PressBookListFunction(17), items))
         p1.items(
             count = items.size,
-            key = CallbackDispatcher(2, PressBookListFunction(17), items),
+            key = { index -> keys[index] },
             contentType = ListItemGetter(items, 15),
             itemContent = composableLambdaInstance(
                 2039820996,
@@ -105,4 +108,30 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Returns one key per entry in the items list, in list order, with no two keys equal. The
+     * first entry to produce a key keeps it unchanged. A later entry with an equal key gets a
+     * string made of that key and its occurrence number, since a string can always be saved to a
+     * Bundle, which lazy list keys require.
+     */
+    private fun distinctKeys(keyOf: (Int) -> Any): List<Any> {
+        val baseKeys = List(items.size) { index -> keyOf(index) }
+        // Starts with every base key, so a generated key never takes one that a later entry owns.
+        val usedKeys = baseKeys.toMutableSet()
+        val occurrences = HashMap<Any, Int>()
+        return baseKeys.map { baseKey ->
+            var occurrence = (occurrences[baseKey] ?: 0) + 1
+            var key = baseKey
+            if (occurrence > 1) {
+                key = "$baseKey#$occurrence"
+                while (!usedKeys.add(key)) {
+                    occurrence++
+                    key = "$baseKey#$occurrence"
+                }
+            }
+            occurrences[baseKey] = occurrence
+            key
+        }
+    }
 }
